On the profile editing screen, the dating range, program and expectation fields each accept at most four items. Once a field has four, tapping its row or one of its items does nothing at all, so the screen looks broken and the user cannot tell that a limit exists. In that case, show a short message that names the field and states the limit of four. It should work the same for all three fields and for both ways of tapping. The limit itself stays at four, and with fewer items a tap must still open the picker as it does today.

The limit on the three list fields is enforced today by a bare size check in front of each call that opens a picker. The check appears six times: once in each adapter's item click listener, and once in each of the `range_lly`, `progam_lly` and `expect_lly` branches. Every one has the form `if (rangsData.size < 4)` with no else branch, so a full list makes the tap vanish. The comment in `singleClick` even says that at 4 the tap does nothing and no message is shown.

That silence is the actual problem. A user with four ranges who taps the row to add a fifth gets no picker and no explanation, and the natural conclusion is that the screen is stuck. The rule is sensible, but the user has to guess it. The screen already explains a similar refusal: according to the comment on `showPlaceDailog`, picking a value that is already in the list shows a toast and changes nothing. A full list deserves the same treatment, and a toast through `ToastUtil` is the matching form.

The smallest step would be an else branch with a toast at each of the six checks. I do not want that, because it would write the message six times next to six copies of the number, and the two entry points of one field could drift apart. All six paths end in just three functions, `showPlaceDailog`, `showProgramDailog` and `showExpectDailog`. If the check sits at the top of those functions, each field has exactly one guard, and any later way of opening a picker is covered as well.

So the click handlers simply call the function for their field, and each function first asks a small private helper whether its list is full. The helper, `rejectIfFull`, takes the list and the field's label. It returns false while the list is below the limit. Otherwise it shows the toast and returns true, and the calling function returns before it builds a dialog. I choose a name with a verb because the helper also shows a message, which something like `isFull` would hide.

The number moves into a private constant, `MAX_TAG_COUNT`, which serves both the comparison and the message text. That matters more now than before, since the limit becomes visible to the user: if it ever changes, a message that still states the old value would be worse than no message. The constant is private to the activity, as nothing outside needs it. I keep its value at 4, because raising or lowering the cap is a separate decision that the backend may also have a view on.

For the wording, the helper joins the label, the phrase "最多选择", the limit and "项". The labels for program and expectation are the same strings that their pickers already receive as titles, "约会节目" and "约会期望", so the user meets familiar terms. For the range I use "约会范围", which fits the other two.

Take a list with four ranges, "A", "B", "C" and "D". Under the present lines, tapping the row evaluates 4 < 4, which is false, and nothing follows. Tapping the item "B" gives the same result in the adapter's listener. Under the new lines both taps reach `showPlaceDailog`, `rejectIfFull` finds that 4 is not below `MAX_TAG_COUNT`, the toast reads "约会范围最多选择4项", and no picker opens. With three ranges, the present check 3 < 4 opens the picker. The new helper returns false for the same size, so the function goes on to `datePlaceWheel` just as before.

The edges stay simple. An empty list has size 0, so the picker opens from the row. If the stored profile ever holds more than four items in a field, the present check refuses the tap, and the helper refuses it too, because it tests for being below the limit rather than for being equal to it. Such a user now at least learns why. The toast states the limit and not the current count, so it remains correct in that case as well.

Three comments would become false or misleading and have to follow the code: the one above the item click listeners, which describes the cap as being checked there, the one in the `range_lly` branch about no message being shown, and the description of `showPlaceDailog`, which should mention the limit. Nothing changes for other code. `HomePageActivity` and `MainActivity` start this activity with a plain intent that has no extras, and that keeps working.

A test should pin down both sides of the boundary for each field. With three items, a tap on the row and a tap on an item both open the picker and show no toast. With four items, both taps show the message for that particular field and open nothing. Checking the label per field is worthwhile, because the most likely slip here is passing the wrong list or the wrong label to `rejectIfFull` in one of the three functions.

@@ -76,6 +76,14 @@
     private var programDataStr: String = ""
     private var expectData = java.util.ArrayList<String>()
     private var expectDataStr: String = ""
+
+    companion object {
+        /**
+         * Most items that the range, program and expectation lists may each hold.
+         */
+        private const val MAX_TAG_COUNT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
@@ -255,29 +263,23 @@
             }
         })
 
-        // A tap on any row opens the add dialog, but only while the list holds fewer than 4 items.
-        // The same cap of 4 guards the row taps in singleClick.
+        // A tap on any item asks for the add dialog, like the row taps in singleClick. The show
+        // functions check the item limit themselves.
         rangsAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (rangsData.size < 4) {
-                    showPlaceDailog()
-                }
+                showPlaceDailog()
             }
         })
 
         programAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (programData.size < 4) {
-                    showProgramDailog()
-                }
+                showProgramDailog()
             }
         })
 
         expectAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (expectData.size < 4) {
-                    showExpectDailog()
-                }
+                showExpectDailog()
             }
         })
 
@@ -337,21 +339,15 @@
                 VdsAgent.showDialog(dailog)
             }
             R.id.range_lly -> {
-                // Range, program and expectation rows open their add dialogs only below 4 items.
-                // At 4 the tap does nothing and no message is shown.
-                if (rangsData.size < 4) {
-                    showPlaceDailog()
-                }
+                // Range, program and expectation rows open their add dialogs only below
+                // MAX_TAG_COUNT items. At the limit the show functions display a toast instead.
+                showPlaceDailog()
             }
             R.id.progam_lly -> {
-                if (programData.size < 4) {
-                    showProgramDailog()
-                }
+                showProgramDailog()
             }
             R.id.expect_lly -> {
-                if (expectData.size < 4) {
-                    showExpectDailog()
-                }
+                showExpectDailog()
             }
             R.id.wx_lly -> {
                 startActivity(Intent(this, ModifyActivity::class.java)
@@ -378,11 +374,26 @@
     }
 
     /**
-     * Opens the place picker for a new range. A value equal to an existing item shows a toast and
-     * changes nothing. Otherwise the value is appended and the full joined list is sent to
-     * presenter.updateRange.
+     * Returns false while the list has room for another item. Once it holds MAX_TAG_COUNT items or
+     * more, shows a toast with the field's label and the limit, and returns true.
+     */
+    private fun rejectIfFull(list: List<String>, label: String): Boolean {
+        if (list.size < MAX_TAG_COUNT) {
+            return false
+        }
+        ToastUtil.getInstance().showShortToast(label + "最多选择" + MAX_TAG_COUNT + "项")
+        return true
+    }
+
+    /**
+     * Opens the place picker for a new range, unless the list is already full. A value equal to an
+     * existing item shows a toast and changes nothing. Otherwise the value is appended and the
+     * full joined list is sent to presenter.updateRange.
      */
     private fun showPlaceDailog() {
+        if (rejectIfFull(rangsData, "约会范围")) {
+            return
+        }
         var dailog = DialogUtils.getInstance().datePlaceWheel(this, object : DialogUtils.AddressListener {
             override fun callback(data: String?, province: String?) {
                 var contains = false
@@ -417,6 +428,9 @@
      * Constants.PROGRAM choices and sends the list to presenter.updatePrograme.
      */
     private fun showProgramDailog() {
+        if (rejectIfFull(programData, "约会节目")) {
+            return
+        }
         var dialog = DialogUtils.getInstance().singleWheel(this, Constants.PROGRAM, "约会节目", object : DialogUtils.SingleWheelListener {
             override fun callBack(data: String?) {
                 var contains = false
@@ -446,6 +460,9 @@
      * presenter.updateExcept.
      */
     private fun showExpectDailog() {
+        if (rejectIfFull(expectData, "约会期望")) {
+            return
+        }
         var dialog = DialogUtils.getInstance().singleWheel(this, Constants.EXPECT, "约会期望", object : DialogUtils.SingleWheelListener {
             override fun callBack(data: String?) {
                 var contains = false
